Adding a joke or a fact page today means editing the activity's code as well as the strings. Each pager is fed hand-written lists of string ids, with headers and bodies in two parallel arrays, so every new page has to be added in two places. The page counts are fixed in code, and a header without a body is only caught by whoever happens to read it. The pagers should pick up every numbered header and body pair that exists in the resources. The screen should refuse to start if the headers and bodies do not pair up.

Right now the activity builds each pager from literal arrays. The jokes pager gets joke_header_1 to joke_header_3 and joke_body_1 to joke_body_3. The facts pager gets fact_title_1, fact_title_2, fact_body_1 and fact_body_2. The comments already admit the weak point. The header and body arrays are parallel and must be the same length, and the jokes pager's "n of 3" counter comes from that hard-coded count of three. The resource names already follow a strict numbering scheme, but the code ignores it and repeats the numbers by hand. So the string resources and the Java lists can drift apart without anyone noticing.

I want the activity to derive the pages from the numbering itself. A small helper takes a name prefix such as "joke_header_". It looks up prefix + 1, prefix + 2 and so on through getResources().getIdentifier with the "string" type, and stops at the first number that resolves to 0. It returns the ids in order as an int[], which is the form both pager adapters already accept. The adapter calls and FONT_PATH stay exactly as they are. The shared color also stays the same. Only the source of the two id arrays changes for each pager.

For the package argument I use getResources().getResourcePackageName(R.layout.activity_main) rather than getPackageName(). The application id can differ from the package that R belongs to, for example with a suffix for a debug build. Asking the resources which package owns a known id of this app avoids that mismatch.

The pairing rule moves from a comment to a check. A second helper compares the header and body counts. If they differ, it throws an IllegalStateException naming the pager and both counts. I considered quietly trimming to the shorter list, but that would hide a missing body or title behind a page that simply never appears. Failing in onCreate is loud, and the Robolectric test builds MainActivity through setup(), so it would fail straight away on a broken pairing. That is exactly where I want it caught.

Take the present resources as an example. If the strings run from joke_header_1 to joke_header_3 and stop there, and likewise for the bodies, the old code passes three header ids and three body ids. The new code finds the same three ids in the same order, so the jokes pager still counts to three. The facts pager still gets its two pairs. Now suppose someone adds joke_header_4 and joke_body_4. The old code still shows three pages until the Java is edited, and the new code shows four. If only joke_header_4 is added, the new code stops with "jokes: 4 headers but 3 bodies" instead of showing a broken or missing page.

There are edge cases to think through. A gap in the numbering ends the list early. With strings 1, 2 and 4, only pages 1 and 2 are used. That matches the "consecutive from 1" rule I state in the comments. If the first string of a series is missing, the result is an empty array. That only passes the check if both sides are empty, and the adapters then show no pages, which is the honest outcome. One thing still has to be checked in the resources: whether any numbered string beyond the currently listed ones already exists unused, such as a draft joke_header_4. If so, it would start showing up. It is also probably worth checking that resource shrinking, if enabled, keeps strings that are only reached by name. The shrinker's safe mode generally keeps resources whose names match a string prefix passed to getIdentifier, but I would confirm it.

Other parts have to change as well. The new helper needs java.util.List and java.util.ArrayList, so those imports are needed. The comment about the "n of 3" counter becomes false and has to describe the count as following the numbered strings. The facts comment also changes from "two fact pages" to the numbered pairs. The menu arrays are left alone, since they are a separate concern.

A test should pin down that the jokes pager adapter reports the same count as there are numbered joke header strings, three with the current resources. The facts pager should report two, and the page texts should still appear in numeric order. A case with mismatched resources would need its own test resources, so the activity test mostly guards against regressions in the count.

@@ -12,6 +12,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kole.bestsexguidecommon.RecyclerAdapter1;
 import kole.bestsexguidecommon.ViewPagerAdapterForJokes;
@@ -56,17 +59,47 @@
                 imageId, getResources().getStringArray(R.array.menu_row_types), secondImageId));
 
         ViewPager jokes = findViewById(R.id.jokes_pager);
-        // Header and body arrays are parallel and must be the same length. The pager's "n of 3"
-        // page counter comes from this count of three.
-        jokes.setAdapter(new ViewPagerAdapterForJokes(this,
-                new int[]{R.string.joke_header_1, R.string.joke_header_2, R.string.joke_header_3},
-                new int[]{R.string.joke_body_1, R.string.joke_body_2, R.string.joke_body_3},
-                FONT_PATH, color));
+        // Pages are every joke_header_N / joke_body_N pair, counted from 1 until the numbering
+        // stops. The pager's "n of N" page counter follows this count, so a new joke needs only a
+        // new pair of strings.
+        int[] jokeHeaders = numberedStrings("joke_header_");
+        int[] jokeBodies = numberedStrings("joke_body_");
+        checkPaired(jokeHeaders, jokeBodies, "jokes");
+        jokes.setAdapter(new ViewPagerAdapterForJokes(this, jokeHeaders, jokeBodies, FONT_PATH,
+                color));
 
         ViewPager facts = findViewById(R.id.facts_pager);
-        // Two fact pages, with titles and bodies paired by index.
-        facts.setAdapter(new ViewPagerAdapterForSexfactTruth(this,
-                new int[]{R.string.fact_title_1, R.string.fact_title_2},
-                new int[]{R.string.fact_body_1, R.string.fact_body_2}, FONT_PATH, color));
+        // One fact page per fact_title_N / fact_body_N pair, paired by number.
+        int[] factTitles = numberedStrings("fact_title_");
+        int[] factBodies = numberedStrings("fact_body_");
+        checkPaired(factTitles, factBodies, "facts");
+        facts.setAdapter(new ViewPagerAdapterForSexfactTruth(this, factTitles, factBodies,
+                FONT_PATH, color));
+    }
+
+    /**
+     * Returns the ids of the string resources named prefix + "1", prefix + "2" and so on, in
+     * number order, stopping at the first number that has no string.
+     */
+    private int[] numberedStrings(String prefix) {
+        String pkg = getResources().getResourcePackageName(R.layout.activity_main);
+        List<Integer> ids = new ArrayList<>();
+        int id;
+        while ((id = getResources().getIdentifier(prefix + (ids.size() + 1), "string", pkg)) != 0) {
+            ids.add(id);
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /** Fails fast when a header has no body or a body has no header. */
+    private static void checkPaired(int[] headers, int[] bodies, String what) {
+        if (headers.length != bodies.length) {
+            throw new IllegalStateException(what + ": " + headers.length + " headers but "
+                    + bodies.length + " bodies");
+        }
     }
 }
